Merging a freshly fetched coupon with a stored one never checks that the two are the same coupon. If a caller pairs them wrongly, the result silently takes the stored row, read state and member coupon id of a different coupon, and saving it would overwrite that coupon with no trace of the cause. Such a merge should fail straight away with an IllegalArgumentException whose message identifies both coupons. Merges without an old coupon, with matching ids, or where either id is missing must keep giving the results they give today.

mergeWith takes the content from the receiver and the personal state from old. Both branches that have an old coupon copy its rowId, read and isSynced, and prefer its memberCouponId. Nothing on the way asks whether old describes the same coupon as the receiver. The method relies entirely on the caller having paired them correctly, and says so nowhere in its documentation.

The cost of a wrong pairing is high because of rowId. The comment in the unlimited branch states that reusing it makes the result refer to the stored row. Suppose the receiver has couponId "A100", name "Spring" and rowId 0, old has couponId "B200", name "Summer", rowId 7 and read true, and infinite is null. Today I get a coupon with id "A100", rowId 7 and read true. If the caller then stores it, as is probably the point of merging, row 7 stops holding "B200". The failure would only surface later, as a missing coupon or one marked read that nobody opened.

I want the merge to refuse at the moment the mistake is made. The check runs as the first statement, ahead of the split on infinite, so it covers the unlimited and the ordinary branch alike and no partial result exists when it fails. With the example above, the call now throws IllegalArgumentException with the message "Cannot merge coupon (id=A100, name=Spring, rowId=0) with stored coupon (id=B200, name=Summer, rowId=7): the ids differ". That is enough to find both coupons from a stack trace alone.

One alternative is to ignore a mismatched old and return a plain copy, as happens when there is none. It avoids an exception, but it hides the caller's mistake and probably leads to a duplicate row instead of an overwritten one. Returning null is worse, since the return type is a non-null CouponItem and every caller would have to change. A wrong argument is exactly what require is for, and it comes with the standard library.

The delicate case is a missing id. couponId can be null, and a null on either side says nothing about whether the coupons match, so I only reject when both ids are present and unequal. A receiver with a null id merged with an old "B200" therefore still goes through, as does the reverse, and so do two null ids. That leaves a gap, but closing it would turn calls that work today into failures on incomplete evidence. An empty string is treated as a present id, so it is compared like any other value.

For correct calls nothing moves. With "A100" on both sides, old rowId 7 and read true, the result has rowId 7 and read true before and after, and an unlimited coupon still comes out with used set to false. Calling with no argument or with null skips the check completely. The signature is unchanged, though a caller that does mismatch coupons now sees an exception where it used to get an object; whether any call site does that still has to be checked.

I leave memberCouponId out of both the comparison and the message. Old wins over the receiver there by design, so a difference between the two is not proof of an error, and it is tied to a member's own coupon, which I would rather not put into exception text. The id, name and rowId are sufficient. The description of a coupon for the message sits in one small private function so both sides are worded the same way, and the comments that explain the merge should mention the refusal too.

Tests should pin down that two different ids throw, for both an unlimited and an ordinary coupon, and that the message contains both ids and the old rowId. They should also cover equal ids, a null id on each side, and a null old, asserting the carried-over rowId, read, isSynced and memberCouponId, so that the check cannot quietly grow stricter than intended.

@@ -2,6 +2,8 @@
  * Holds one coupon as an ObjectBox entity whose annotated fields are filled from server JSON by
  * Gson. mergeWith combines a freshly fetched coupon with the previously stored one. It carries
  * over the stored row and the personal state while taking the coupon content from the new data.
+ * Two coupons whose ids are both known and differ are refused, so that a wrong pairing cannot
+ * silently overwrite the stored row of another coupon.
  */
 package com.quamenix.data.coupon.entity
 
@@ -41,8 +43,12 @@
     /**
      * 新データと旧データをmergeするメソッド
      * @param old 旧データ（nullの場合は自身のデータを利用）
+     * @throws IllegalArgumentException 新旧のcouponIdが両方とも存在し、一致しない場合
      */
     fun mergeWith(old: CouponItem? = null): CouponItem {
+        // Checked before either branch, because both of them take over the old rowId.
+        old?.let { requireSameCoupon(it) }
+
         // The first branch is taken only when infinite is exactly true; false or null gives null
         // from takeIf and falls through to the second branch. That branch keeps this object's
         // used, copies the old read, rowId and isSynced, and prefers the old memberCouponId. With
@@ -50,7 +56,8 @@
         return maxUsagePerCustomer?.infinite?.takeIf { it }?.let {
             // 使用回数無制限クーポン（個人としては未使用クーポンに戻す）
             old?.let {
-                // Reusing the old rowId makes the result refer to the stored row. used is forced
+                // Reusing the old rowId makes the result refer to the stored row. The check above
+                // has already refused a row known to belong to another coupon. used is forced
                 // to false so an unlimited coupon always shows as unused.
                 copy(
                     rowId = it.rowId,
@@ -64,4 +71,27 @@
             )
         } ?: old?.let { copy(read = it.read, memberCouponId = it.memberCouponId ?: memberCouponId, rowId = it.rowId, isSynced = it.isSynced) } ?: copy()
     }
+
+    /**
+     * 旧データが同じクーポンのデータであることを確認するメソッド
+     * @param old 旧データ
+     * @throws IllegalArgumentException 新旧のcouponIdが両方とも存在し、一致しない場合
+     */
+    private fun requireSameCoupon(old: CouponItem) {
+        // A missing id on either side does not prove a mismatch, so such a pair is let through.
+        val newId = couponId ?: return
+        val oldId = old.couponId ?: return
+        require(newId == oldId) {
+            "Cannot merge coupon ${describeForError()} " +
+                "with stored coupon ${old.describeForError()}: the ids differ"
+        }
+    }
+
+    /**
+     * エラーメッセージ用にクーポンを識別する文字列を返すメソッド
+     */
+    private fun describeForError(): String {
+        // memberCouponId is left out on purpose, as it belongs to the member's personal data.
+        return "(id=$couponId, name=$name, rowId=$rowId)"
+    }
 }
